The controller checks the network only once, while it is being built. It stores the network type and shows the "network unavailable" toast if it is offline at that moment. A page left in the background and brought back after the connection has dropped shows no notice, and its stats keep the old network type.

The controller should re-check connectivity whenever the page becomes active or visible again. It should warn once each time the connection goes from online to offline, without stacking toasts.

Hosts that show their own network notice also need a way to turn the toast off, through a "showNetworkToast" argument.

Today the constructor ends with a fixed sequence. It calls `this.dataStore.updateNetworkType()`, then `Apn.isNetworkConnected()`, and if that returns false it shows `R.string.video_network_unavailable` through `MttToaster` for 3000 ms. Nothing else in the class touches the network. `activate`, `resume` and `start` only forward to the detail view when it exists. So the network type in `dataStore` is a snapshot taken at construction, and the offline warning can only ever appear once, at that moment.

That is a real gap for a controller that lives in a page stack. It gets activated, deactivated, paused and resumed many times. Take a user who opens the page on wifi, switches away, loses connectivity and comes back. `resume` forwards to `onVisible` and nothing more happens. `dataStore` still carries the wifi type, so any stats the view reports with it are wrong, and the user gets no hint about why playback or comments fail. The page also cannot opt out of the toast. A host that already shows its own connectivity banner gets a second, redundant message.

I want one place that does the whole check: refresh the network type in `dataStore`, query `Apn.isNetworkConnected()`, and decide whether to toast. I will put it in a private `refreshNetworkState()` next to `removeSelf()`. The constructor calls it where the inline block sits now, and `activate`, `resume` and `start` each call it before forwarding to the view. Running it first matters. By the time `onResume`, `onVisible` or `resumeComment` runs, the store already holds the current network type.

The risk is toast spam. Activation and resume often happen back to back, and a page that stays offline would otherwise warn on every lifecycle call. So I track the last observed state in a `wasNetworkConnected` field and toast only on a transition from connected to disconnected. The field starts out true, so the first call from the constructor behaves exactly like the current code. If the device is offline at construction, the toast shows once. If it is online, nothing shows. After that, the toast reappears only once connectivity has been seen to come back and then drop again.

I considered toasting on every offline check and throttling by time instead. But that needs a clock and a magic interval. The transition rule says what the user needs to know without either.

I also considered a broadcast receiver for connectivity changes. That would need registration and unregistration tied to `destroy`, plus types this file does not use today. Checking at the lifecycle points the host already drives is enough, because those are exactly the moments the page becomes visible again.

There is one blind spot. The state is only sampled at those calls. If the device goes offline, comes back, and drops again while the page is paused, the controller never sees the online phase and will not toast on resume. I accept that. The page was not visible during any of it, and the network type is still refreshed on resume, so the stats are right even when no toast appears.

For the opt-out I read a boolean "showNetworkToast" that defaults to true. The controller's inputs already come from the host arguments. The "feedsVideoExtra" sub-bundle is the structured path, and the raw top-level arguments are the fallback that `VideoPageParams` parses. So the option is looked up in the sub-bundle first, but only when it actually contains the key, and otherwise at the top level of the arguments.

That reading goes into a small `readNetworkToastOption()`. It returns true when `host.getArguments()` is null. In the seven-argument path with an explicit VideoInfo, nothing guarantees that arguments exist, unlike in `loadVideoInfo`, which dereferences them directly. The result goes into a `networkToastEnabled` field once, in the constructor, before the first refresh.

Turning the toast off only silences the message. `updateNetworkType` and the tracking of `wasNetworkConnected` still run, so the stats stay accurate and the flag does not change anything else. The construction-time check keeps running whether or not a view was built, as it does now. `refreshNetworkState` never touches `feedsView`, and the lifecycle calls invoke it outside their `feedsView != null` checks. The inline comment about the 3000 ms toast has to be reworded so it no longer points at a block below that has moved, and the file's header comment gets a sentence on the re-check and the new argument.

Now some examples. Default arguments and offline at construction: today one toast, and after the change also one toast. A following `activate` and `resume`, still offline, each refresh the network type but show nothing, because `wasNetworkConnected` is already false.

Constructed online, then resumed after the connection dropped: today `resume` shows nothing and `dataStore` keeps the construction-time type. After the change, `resume` refreshes the type and shows the toast once, and a later `start` stays silent.

With `feedsVideoExtra` holding "showNetworkToast" = false and the device offline at construction: today the toast shows. After the change it does not, while `updateNetworkType` still runs.

The factory's `new FeedsVideoController(params, host)` call compiles and behaves as before. It gets the same first-time toast unless the host arguments now ask otherwise. No public signature changes.

A test should pin down several things. Construction while offline shows exactly one toast. Repeated `activate`/`resume`/`start` while offline show no more. Construction online followed by `resume` while offline shows one toast and refreshes the network type. The option set to false in the sub-bundle suppresses all toasts but still refreshes the type. A top-level false is honoured when the sub-bundle lacks the key. A null arguments bundle with an explicit VideoInfo does not crash.

@@ -5,7 +5,10 @@
  * VideoPageParams parse, and also fills dataStore with a business id and ext info. Each
  * FeedsItemView lifecycle call is forwarded to the view when one exists. A click or a back press
  * first closes an open comment panel; otherwise it asks the host to remove this controller through
- * onBackRequested, and for back this happens only when not standalone.
+ * onBackRequested, and for back this happens only when not standalone. Connectivity is checked at
+ * construction and again whenever the page is activated, resumed or started; the network type in
+ * dataStore is refreshed each time and an offline toast is shown once per loss of connection,
+ * unless a "showNetworkToast" argument set to false turns the toast off.
  */
 package com.tencent.mtt.browser.video.feedsvideo.page;
 
@@ -55,6 +58,18 @@
     FeedsVideoDataHelper dataStore = new FeedsVideoDataHelper();
 
     private final Context context;
+
+    /**
+     * Whether the offline toast may be shown at all; read once in the constructor from the
+     * "showNetworkToast" argument, which defaults to true.
+     */
+    private boolean networkToastEnabled = true;
+
+    /**
+     * Connectivity as last observed by refreshNetworkState; the offline toast is only shown when
+     * this flips from connected to disconnected, so repeated lifecycle calls do not stack toasts.
+     */
+    private boolean wasNetworkConnected = true;
 
     /**
      * Only the context comes from pageData, so info is loaded from the host arguments and, with no
@@ -207,13 +222,10 @@
             });
         }
 
-        // Runs whether or not a view was built, as does the offline toast below, shown for 3000
-        // ms.
-        this.dataStore.updateNetworkType();
-
-        if (!Apn.isNetworkConnected()) {
-            MttToaster.show(ResourceUtils.getString(R.string.video_network_unavailable), 3000);
-        }
+        // Runs whether or not a view was built; the offline toast is shown for 3000 ms unless
+        // the arguments turned it off.
+        this.networkToastEnabled = readNetworkToastOption();
+        refreshNetworkState();
 
     }
 
@@ -225,8 +237,43 @@
         host.onBackRequested(this);
     }
 
+    /**
+     * Reads "showNetworkToast" from the "feedsVideoExtra" sub-bundle when it carries the key,
+     * otherwise from the top level of the host arguments; a missing key or a missing arguments
+     * bundle keeps the toast enabled.
+     */
+    private boolean readNetworkToastOption() {
+        Bundle arguments = host.getArguments();
+        if (arguments == null) {
+            return true;
+        }
+
+        Bundle feedsVideoExtra = arguments.getBundle("feedsVideoExtra");
+        if (feedsVideoExtra != null && feedsVideoExtra.containsKey("showNetworkToast")) {
+            return feedsVideoExtra.getBoolean("showNetworkToast", true);
+        }
+
+        return arguments.getBoolean("showNetworkToast", true);
+    }
+
+    /**
+     * Re-reads the network type into dataStore and shows the offline toast when connectivity was
+     * lost since the last check. Called from the constructor and whenever the page becomes
+     * active or visible again, before the view is told about it.
+     */
+    private void refreshNetworkState() {
+        this.dataStore.updateNetworkType();
+
+        boolean connected = Apn.isNetworkConnected();
+        if (!connected && wasNetworkConnected && networkToastEnabled) {
+            MttToaster.show(ResourceUtils.getString(R.string.video_network_unavailable), 3000);
+        }
+        wasNetworkConnected = connected;
+    }
+
     @Override
     public void activate() {
+        refreshNetworkState();
         if (feedsView != null)
             feedsView.onResume();
     }
@@ -263,6 +310,7 @@
 
     @Override
     public void resume() {
+        refreshNetworkState();
         if (feedsView != null)
             feedsView.onVisible();
     }
@@ -275,6 +323,7 @@
 
     @Override
     public void start() {
+        refreshNetworkState();
         if (feedsView != null)
             feedsView.resumeComment();
     }
